The points where this screen decides what to do next are hard to read. Leaving the screen, reacting to a payment result and setting the finish flag are spelled out as nested ifs, early returns, repeated comparisons of one value, and a flag assigned true in one arm and false in the other. A reader has to trace each path to learn which outcome belongs to which case. Please make each decision read as one statement of its cases, in ordinary Kotlin. Behaviour must stay exactly as it is: same toasts, analytics events, navigation and order of checks.

What I want to improve is the shape of the decisions, not their content. Several places here pick one outcome from a short list of cases, yet the code hides that list behind chained comparisons and returns. Kotlin has a direct form for this, and the handler already uses it: the outer branch on msg.what is a when. The branch inside it falls back to a chain of TextUtils.equals calls, so two styles sit within a few lines of each other.

The payment handler is the clearest case. It reads resultStatus once and then compares it against "9000", "8000" and "6001" in turn, with a final else for everything else. Those are four outcomes of a single value. A when with resultStatus as its subject says so in its first line, and each status becomes a label instead of an argument buried in a call. The toasts, the two analytics calls and the paySuccess and payFail calls stay in their own arms, in the same order.

The one thing to check there is null. TextUtils.equals returns false when one side is null and the other is not, so a null resultStatus today reaches the final else, shows the failure toast, records the failure event and calls payFail. A when subject is compared with ==, which is also null-safe in Kotlin, so null matches none of the three strings and lands in else as before. An empty or unknown status goes the same way. I don't need a separate guard, and adding one would only suggest a case that does not exist.

As an example, take "6001". Under the present lines the first two comparisons fail, the third succeeds, the cancel toast appears and the cancel event is recorded, with no call to payFail. Under the new lines the "6001" arm runs the same two calls and nothing else. For "8000" both versions show only the pending toast. That arm has a single statement, so it needs no braces, and the comment explaining why the page stays put can sit directly above it.

The outer when ends with an empty else arm. Here when is used as a statement on an integer, so Kotlin does not ask for exhaustiveness, and the arm does nothing. I want it gone because it makes a reader stop to see whether something is missing. A message with any other what value is ignored both before and after.

The event subscriber has the same problem in a slightly different form. It reads messageEvent.result up to four times, comparing it with 0, -2, -1 and 5, and has no final else. I turn that into a when on messageEvent.result with four arms and still no else, so an unexpected number such as 3 continues to do nothing at all. Adding a catch-all that reports failure would be tempting for symmetry with the handler, but it would be a new behaviour, and nobody has asked for it.

For a result of -1 the present code fails the tests for 0 and -2, then shows the failure toast and calls payFail; the new arm for -1 does exactly those two things. For 5 the order matters, since the stored value is cleared first, then finish runs, then the goods page is opened. I keep those three calls in that sequence inside the arm. The getter is now read once instead of repeatedly, which should make no difference, as result is probably a plain field on the event.

goBack is where the structure costs the most. It tests !isFinish, nests a check of the current url inside, returns early from two places, and then has a further if and else below. Three of its four exits call finish, and the reader has to work out that they are three. Written as a single when without a subject, it has three arms: finish if isFinish is set or the current url is one of the two order lists, step back if the WebView can, and finish otherwise.

I keep isFinish first in that condition on purpose. The || operator short-circuits, so when the flag is true the WebView's url is not consulted, just as today. When the flag is false, the two contains checks run in their present order, and the == true comparison still treats a null url as no match. So a freshly opened page with a null url and no history falls through to the last arm and finishes, while a detail page with history steps back.

One small piece of goBack does not survive: the wv_sellbook != null test before canGoBack. By the time control gets there, isFinish is false, and wv_sellbook.url has already been read without any guard on wv_sellbook itself. A null view would therefore have thrown earlier, so the check can never be the thing that decides. Leaving it in would imply a protection that the lines above it contradict. The comment about when that point is reached is still true of the second arm, so it moves along with it.

The finish flag in the string overload of shouldOverrideUrlLoading is set by an if that assigns true and an else that assigns false. The condition is already the value, so I assign it directly. For a decoded address containing "wap/order/list" the flag becomes true in both forms; for one containing none of the three fragments it becomes false in both. The false assignment is not lost, and that matters because the comment above promises the flag is recomputed for every navigation. Copying only the true case would break that promise.

The overload taking a WebResourceRequest follows the same pattern of a mutable placeholder and nested ifs. It starts with an empty string, checks request and request.url for null, overwrites the string, checks it for emptiness and only then forwards. With safe calls the address is either a string or null, and a single expression returns true for null or empty and otherwise forwards to the string overload. A null request still returns true, and an address such as "about:blank" is still passed on. The forwarded value is a String, so the string overload is the one selected and there is no risk of the method calling itself.

I considered introducing an enum or a sealed type for payment outcomes, since the handler and the event both distinguish success, cancel and failure. I decide against it. The two sources do not carry the same set of cases: one has a pending state, the other has the value 5 with its own navigation, and only the handler records analytics. A shared type would need exceptions for each of these and would move the codes away from what they trigger. Named constants would also be possible, but the comments and toasts beside each code already explain it.

Nothing a caller relies on should move. A Robolectric test builds this activity and passes it to a helper, so the class and its public members keep their names and signatures. What a test should pin down is the table of outcomes: each of the three statuses plus null and an unknown one for the handler, 0, -2, -1, 5 and an unlisted number for the event, and for goBack the flag set, an order list page, a page with history and a page without. For the navigation overload, a null request and a plain address are enough. Each should give the same result before and after, which is the whole standard for this change.

@@ -218,14 +218,8 @@
             // null or empty URL returns true, so that navigation is dropped.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                var url = ""
-                if (request != null && request.url != null) {
-                    url = request.url.toString()
-                    if (!TextUtils.isEmpty(url)) {
-                        return shouldOverrideUrlLoading(view, url)
-                    }
-                }
-                return true
+                val url = request?.url?.toString()
+                return if (url.isNullOrEmpty()) true else shouldOverrideUrlLoading(view, url)
             }
 
             // Always returns true, so the WebView never navigates by itself: plain URLs are loaded
@@ -238,11 +232,9 @@
                     e.printStackTrace()
                 }
                 // Recomputed for every navigation, so isFinish reflects only the latest URL.
-                if (newUrl.contains("wap/bookOrder/list") || newUrl.contains("wap/order/list") || newUrl.contains("/bookOrder/paySuccess")) {
-                    isFinish = true
-                } else {
-                    isFinish = false
-                }
+                isFinish = newUrl.contains("wap/bookOrder/list") ||
+                        newUrl.contains("wap/order/list") ||
+                        newUrl.contains("/bookOrder/paySuccess")
                 Log.e("StartActivityUtil", "jumpToWapBooksDetail url:$newUrl")
                 // Greedy match from the first "{" to the last "}" in the decoded URL; that span is
                 // parsed as one JSON object.
@@ -401,20 +393,13 @@
      * finishes.
      */
     fun goBack() {
-        if (!isFinish){
-            if (wv_sellbook.url?.contains("wap/order/list") == true || wv_sellbook.url?.contains("wap/bookOrder/list") == true){
-                finish()
-                return
-            }
-        } else {
-            finish()
-            return
-        }
-        // Reached only when isFinish is false and the current page is not an order list.
-        if (wv_sellbook != null && wv_sellbook.canGoBack()) {
-            wv_sellbook.goBack()
-        }else{
-            finish()
+        when {
+            isFinish ||
+                    wv_sellbook.url?.contains("wap/order/list") == true ||
+                    wv_sellbook.url?.contains("wap/bookOrder/list") == true -> finish()
+            // Reached only when isFinish is false and the current page is not an order list.
+            wv_sellbook.canGoBack() -> wv_sellbook.goBack()
+            else -> finish()
         }
     }
 
@@ -448,31 +433,32 @@
                     val payResult = PayResult(msg.obj as String)
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.show(baseContext, "支付成功", Toast.LENGTH_SHORT)
-                        paySuccess()
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    when (resultStatus) {
+                        "9000" -> {
+                            ToastUtils.show(baseContext, "支付成功", Toast.LENGTH_SHORT)
+                            paySuccess()
+                        }
                         // Pending confirmation only shows a toast; neither paySuccess nor payFail
                         // runs, so the page stays where it is.
-                        ToastUtils.show(baseContext, "支付结果确认中", Toast.LENGTH_SHORT)
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        ToastUtils.show(baseContext, "支付取消", Toast.LENGTH_SHORT)
+                        "8000" -> ToastUtils.show(baseContext, "支付结果确认中", Toast.LENGTH_SHORT)
                         // A cancel is logged to analytics but, unlike a failure, does not reload
                         // the page through payFail.
-                        MobclickAgent.onEvent(baseContext, "pay_exception", getEventMap("支付宝支付", "支付取消"))
-                    } else {
+                        "6001" -> {
+                            ToastUtils.show(baseContext, "支付取消", Toast.LENGTH_SHORT)
+                            MobclickAgent.onEvent(baseContext, "pay_exception", getEventMap("支付宝支付", "支付取消"))
+                        }
                         // 其他值判断为支付失败
-                        ToastUtils.show(baseContext, "支付失败", Toast.LENGTH_SHORT)
-                        MobclickAgent.onEvent(baseContext, "pay_exception", getEventMap("支付宝支付", "支付失败"))
-                        payFail()
+                        else -> {
+                            ToastUtils.show(baseContext, "支付失败", Toast.LENGTH_SHORT)
+                            MobclickAgent.onEvent(baseContext, "pay_exception", getEventMap("支付宝支付", "支付失败"))
+                            payFail()
+                        }
                     }
                 }
                 // Only shows the check result carried in msg.obj.
                 SDK_CHECK_FLAG -> {
                     ToastUtils.show(baseContext, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT)
                 }
-                else -> {
-                }
             }
         }
     }
@@ -482,20 +468,23 @@
      */
     @Subscribe
     fun onEvent(messageEvent: BookWxPayEvent) {
-        if (messageEvent.result == 0) {//支付成功
-            showToast("支付成功")
-            paySuccess()
-        }else if (messageEvent.result == -2) {//取消
-            showToast("支付取消")
-        }else if(messageEvent.result == -1) {//失败
-            showToast("支付失败")
-            payFail()
-        } else if (messageEvent.result == 5) {
+        when (messageEvent.result) {
+            0 -> {//支付成功
+                showToast("支付成功")
+                paySuccess()
+            }
+            -2 -> showToast("支付取消")//取消
+            -1 -> {//失败
+                showToast("支付失败")
+                payFail()
+            }
             // Clears the comId saved by the comdetail branch before opening the goods page for
             // messageEvent.comId; this branch does not use orderId.
-            PrefUtils.put(baseContext, "bookComId", "")
-            finish()
-            DeviceHelper.openBookGoods(this, AppUtils.getSkuId().toString(), messageEvent.comId)
+            5 -> {
+                PrefUtils.put(baseContext, "bookComId", "")
+                finish()
+                DeviceHelper.openBookGoods(this, AppUtils.getSkuId().toString(), messageEvent.comId)
+            }
         }
     }
 
